The getColumns() result reports accurate type details only for a handful of type codes: VARCHAR, VARBINARY, BIGINT, DOUBLE, TIMESTAMP and BOOLEAN. Any other type a column can carry gets placeholder values. DATE and TIME columns report a column size of 65535 and no datetime subcode. NUMERIC and DECIMAL columns report 65535, no decimal digits and radix 0. INTEGER and the smaller integer types report 65535 as well.

Client tools use these fields to size buffers and format values, so they should match each type. The fields that need this are COLUMN_SIZE, DECIMAL_DIGITS, NUM_PREC_RADIX, CHAR_OCTET_LENGTH, SQL_DATA_TYPE and SQL_DATETIME_SUB.

Today getMetadata derives the type-dependent fields from m_columns.get(m_columnIdx).getTypeMetadata().getType(), which is a java.sql.Types code. Each of COLUMN_SIZE, DECIMAL_DIGITS, NUM_PREC_RADIX and CHAR_OCTET_LENGTH has its own switch. COLUMN_SIZE lists VARCHAR and VARBINARY (65535), BIGINT (19), DOUBLE (15), TIMESTAMP (26) and BOOLEAN (1), and sends everything else to a default of 65535. DECIMAL_DIGITS writes 0 for BIGINT and INTEGER and 6 for TIMESTAMP, and writes nothing for any other type. NUM_PREC_RADIX writes 10 for BIGINT and INTEGER, 2 for DOUBLE and 0 for the rest. CHAR_OCTET_LENGTH writes 65535 for VARCHAR and VARBINARY and 0 otherwise. SQL_DATA_TYPE copies the raw type code, and SQL_DATETIME_SUB is never written.

The gap is that a column whose code is DATE, TIME, NUMERIC, DECIMAL, INTEGER, SMALLINT, TINYINT, FLOAT, REAL, CHAR, BINARY or BIT falls into defaults meant for "unknown". Those defaults are wrong for every one of these types. DECIMAL_DIGITS and NUM_PREC_RADIX already list Types.INTEGER, so the code plainly expects more codes than COLUMN_SIZE handles. The type mapping elsewhere in the driver probably produces at least DATE, TIME and a fixed-point numeric code for the service's DATE, TIME and NUMERIC types.

Two examples show the effect. Take a DATE column (Types.DATE, 91). Today it reports COLUMN_SIZE 65535, DECIMAL_DIGITS unwritten, NUM_PREC_RADIX 0, SQL_DATA_TYPE 91 and SQL_DATETIME_SUB unwritten. Afterwards it should report 10 (the length of yyyy-mm-dd), DECIMAL_DIGITS still unwritten, radix 0, SQL_DATA_TYPE 9 and SQL_DATETIME_SUB 1. Now take a NUMERIC column (Types.NUMERIC, 2). Today it reports 65535, no decimal digits, radix 0, SQL_DATA_TYPE 2 and no subcode. Afterwards it should report 38, 9 decimal digits, radix 10, SQL_DATA_TYPE 2 and still no subcode.

The obvious alternative is to pull all of this into private helper methods that return a size, digits or radix for a type code. I am not going that way. Each existing switch already writes straight into in_dataWrapper and returns false, and DECIMAL_DIGITS relies on simply not writing for inapplicable types. A helper would need a nullable return or a sentinel to express "leave unwritten", which adds indirection the file does not use anywhere else. Extending the existing switches keeps each field's rule next to its case label, which is how the file is already read.

That also lets me reuse fall-through cleanly. In DECIMAL_DIGITS, SMALLINT and TINYINT can be stacked directly above the existing BIGINT/INTEGER labels, so they share the write of 0. In NUM_PREC_RADIX, NUMERIC, DECIMAL, SMALLINT and TINYINT stack above the same labels and share radix 10. FLOAT and REAL get their own branch writing 2, since DOUBLE sits further down the switch. In CHAR_OCTET_LENGTH, CHAR and BINARY stack above VARCHAR and VARBINARY and share 65535.

For COLUMN_SIZE I rewrite the listed cases as one block, because the new codes interleave with the old ones. CHAR and BINARY join VARCHAR and VARBINARY at 65535. INTEGER reports 10, SMALLINT 5 and TINYINT 3, matching the decimal-digit counts of their ranges just as BIGINT's 19 does. FLOAT joins DOUBLE at 15, and REAL reports 7. DATE reports 10, and TIME reports 15 (eight characters of hh:mm:ss plus a point and six fractional digits), which matches how TIMESTAMP's 26 already counts six fractional digits. BIT joins BOOLEAN at 1. NUMERIC and DECIMAL report a fixed precision of 38. The default of 65535 for anything still unlisted stays as it is.

The fixed-point precision and scale deserve named constants rather than bare literals. They are a property of the service's numeric type rather than of a column, and they are used from two different cases. So I give the class NUMERIC_PRECISION (38, a long because COLUMN_SIZE uses setInteger with long literals) and NUMERIC_SCALE (9, an int because DECIMAL_DIGITS uses setSmallInt). Nothing in the file gives a per-column precision; getTypeMetadata() is only ever asked for getType() here, so a fixed value is the honest choice.

DECIMAL_DIGITS gains NUMERIC and DECIMAL at the scale constant and TIME at 6, the same fractional precision TIMESTAMP already reports. DATE and the approximate numeric types stay unwritten, which keeps the present treatment of DOUBLE. Whatever value the wrapper held before still comes back for those, as it does today.

SQL_DATA_TYPE and SQL_DATETIME_SUB have to change together. This result set follows the ODBC layout, which is why it has SQL_DATA_TYPE and SQL_DATETIME_SUB at all. In that layout, datetime columns report the verbose type SQL_DATETIME (9) in SQL_DATA_TYPE and the concrete kind in SQL_DATETIME_SUB: 1 for date, 2 for time, 3 for timestamp. Filling in the subcode while leaving SQL_DATA_TYPE at 91, 92 or 93 would give a pair that no consumer expects.

So SQL_DATA_TYPE writes 9 for DATE, TIME and TIMESTAMP and keeps copying the type code for everything else. SQL_DATETIME_SUB writes the matching subcode for those three types and stays unwritten otherwise. These values get constants too: SQL_DATETIME and SQL_CODE_DATE, SQL_CODE_TIME and SQL_CODE_TIMESTAMP. This is the one change a caller can see on a type that was already handled. A TIMESTAMP column's SQL_DATA_TYPE moves from 93 to 9, and its SQL_DATETIME_SUB goes from unwritten to 3. DATA_TYPE keeps reporting 93, so JDBC-style callers that read DATA_TYPE see no difference.

In the SQL_DATA_TYPE case the new switch uses break rather than return. That keeps the existing comment and the trailing return false that follow it in place, and both branches still end in that single return false.

Several comments become false and have to be mended. The DATA_TYPE comment says SQL_DATA_TYPE writes the same value; now that holds except for date and time columns. The comment above COLUMN_DEF groups SQL_DATETIME_SUB with the unwritten fields, so it has to speak only of COLUMN_DEF. The comments on COLUMN_SIZE, DECIMAL_DIGITS, NUM_PREC_RADIX and CHAR_OCTET_LENGTH each list their types and values, so each must list the new ones.

Several behaviours must stay untouched: the default branches, the NULLABLE and IS_NULLABLE handling, the name columns, the cached-exception rethrow at the top of getMetadata, and the METADATA_COLUMN_NOT_FOUND_ERR default. The constructor and the way BQDataEngine creates this source are untouched as well. No import is needed, because java.sql.Types is already imported and every added label is a Types constant.

A test should build column lists with one column per type code and check each field's value. The cases to cover are DATE giving 10/unwritten/0/9/1; TIME giving 15/6/0/9/2; TIMESTAMP giving 26/6/0/9/3; NUMERIC and DECIMAL giving 38/9/10 with SQL_DATA_TYPE equal to the code; and INTEGER, SMALLINT and TINYINT giving 10, 5 and 3 with digits 0 and radix 10. FLOAT and REAL should give radix 2. CHAR and BINARY should give an octet length of 65535. A VARCHAR column should still report 65535, radix 0 and SQL_DATA_TYPE 12, and an unlisted code such as ARRAY should still fall through to 65535 and radix 0.

@@ -28,6 +28,25 @@
  */
 public class BQColumnsMetadataSource extends BQMetadataSource
 {
+
+    /**
+     * The verbose SQL_DATETIME type reported in SQL_DATA_TYPE for date and time columns.
+     */
+    private static final int SQL_DATETIME = 9;
+
+    /**
+     * The SQL_DATETIME_SUB codes reported for DATE, TIME and TIMESTAMP columns.
+     */
+    private static final int SQL_CODE_DATE = 1;
+    private static final int SQL_CODE_TIME = 2;
+    private static final int SQL_CODE_TIMESTAMP = 3;
+
+    /**
+     * The fixed precision and scale of the fixed-point numeric type, reported for NUMERIC and
+     * DECIMAL columns.
+     */
+    private static final long NUMERIC_PRECISION = 38l;
+    private static final int NUMERIC_SCALE = 9;
 
     /**
      * Constructor.
@@ -120,7 +139,8 @@
 
             case DATA_TYPE:
                 // DATA_TYPE carries the java.sql.Types code, so a BIGINT column reports -5 and a
-                // VARCHAR column reports 12; SQL_DATA_TYPE below writes the same value.
+                // VARCHAR column reports 12; SQL_DATA_TYPE below writes the same value except for
+                // date and time columns.
                 in_dataWrapper.setSmallInt(
                     m_columns.get(m_columnIdx).getTypeMetadata().getType());
                     
@@ -138,23 +158,52 @@
              
             case COLUMN_SIZE:
                 // COLUMN_SIZE is a fixed value per type code, with no per-column length. For
-                // example, a BIGINT column reports 19 and a TIMESTAMP reports 26, while VARCHAR,
-                // VARBINARY and any unlisted type all report 65535.
-                switch (m_columns.get(m_columnIdx).getTypeMetadata().getType()) {
+                // example, a BIGINT column reports 19, an INTEGER 10, a DATE 10 and a TIMESTAMP
+                // 26, NUMERIC and DECIMAL report their fixed precision, while character and
+                // binary types and any unlisted type all report 65535.
+                switch (m_columns.get(m_columnIdx).getTypeMetadata().getType()) {
+                    case Types.CHAR:
                     case Types.VARCHAR:
+                    case Types.BINARY:
                     case Types.VARBINARY:
                         in_dataWrapper.setInteger(65535l);
                         return false;
                     case Types.BIGINT:
                         in_dataWrapper.setInteger(19l);
                         return false;
+                    case Types.INTEGER:
+                        in_dataWrapper.setInteger(10l);
+                        return false;
+                    case Types.SMALLINT:
+                        in_dataWrapper.setInteger(5l);
+                        return false;
+                    case Types.TINYINT:
+                        in_dataWrapper.setInteger(3l);
+                        return false;
+                    case Types.NUMERIC:
+                    case Types.DECIMAL:
+                        in_dataWrapper.setInteger(NUMERIC_PRECISION);
+                        return false;
                     case Types.DOUBLE:
+                    case Types.FLOAT:
+                        in_dataWrapper.setInteger(15l);
+                        return false;
+                    case Types.REAL:
+                        in_dataWrapper.setInteger(7l);
+                        return false;
+                    case Types.DATE:
+                        // yyyy-mm-dd
+                        in_dataWrapper.setInteger(10l);
+                        return false;
+                    case Types.TIME:
+                        // hh:mm:ss followed by a point and six fractional digits.
                         in_dataWrapper.setInteger(15l);
                         return false;
                     case Types.TIMESTAMP:
                         in_dataWrapper.setInteger(26l);
                         return false;
                     case Types.BOOLEAN:
+                    case Types.BIT:
                         in_dataWrapper.setInteger(1l);
                         return false;
                     default:
@@ -169,9 +218,19 @@
                 return false;
                 
             case DECIMAL_DIGITS:
-                // Integer types report 0 decimal digits and TIMESTAMP reports 6; for any other
-                // type, such as DOUBLE or VARCHAR, nothing is written.
-                switch (m_columns.get(m_columnIdx).getTypeMetadata().getType()) {
+                // Integer types report 0 decimal digits, NUMERIC and DECIMAL report their fixed
+                // scale, and TIME and TIMESTAMP report 6; for any other type, such as DATE, DOUBLE
+                // or VARCHAR, nothing is written.
+                switch (m_columns.get(m_columnIdx).getTypeMetadata().getType()) {
+                    case Types.NUMERIC:
+                    case Types.DECIMAL:
+                        in_dataWrapper.setSmallInt(NUMERIC_SCALE);
+                        return false;
+                    case Types.TIME:
+                        in_dataWrapper.setSmallInt(6);
+                        return false;
+                    case Types.SMALLINT:
+                    case Types.TINYINT:
                     case Types.BIGINT:      
                     case Types.INTEGER:
                         in_dataWrapper.setSmallInt(0);
@@ -184,9 +243,18 @@
                 }
 
             case NUM_PREC_RADIX:
-                // Integer types report radix 10 and DOUBLE reports 2; every other type, including
-                // TIMESTAMP, gets 0 instead of being left unwritten.
-                switch (m_columns.get(m_columnIdx).getTypeMetadata().getType()) {
+                // Integer, NUMERIC and DECIMAL types report radix 10 and DOUBLE, FLOAT and REAL
+                // report 2; every other type, including TIMESTAMP, gets 0 instead of being left
+                // unwritten.
+                switch (m_columns.get(m_columnIdx).getTypeMetadata().getType()) {
+                    case Types.FLOAT:
+                    case Types.REAL:
+                        in_dataWrapper.setSmallInt(2);
+                        return false;
+                    case Types.NUMERIC:
+                    case Types.DECIMAL:
+                    case Types.SMALLINT:
+                    case Types.TINYINT:
                     case Types.BIGINT:      
                     case Types.INTEGER:
                         in_dataWrapper.setSmallInt(10);
@@ -219,14 +287,25 @@
                 // Nothing is written, so the value is SQL NULL.
                 return false;
 
-            // COLUMN_DEF, and SQL_DATETIME_SUB below, are left unwritten in the same way as
-            // REMARKS.
+            // COLUMN_DEF is left unwritten in the same way as REMARKS.
             case COLUMN_DEF:
                 return false;
                 
             case SQL_DATA_TYPE:
-                in_dataWrapper.setSmallInt(
-                    m_columns.get(m_columnIdx).getTypeMetadata().getType());
+                // Date and time columns report the verbose SQL_DATETIME type, with the concrete
+                // kind given by SQL_DATETIME_SUB; every other type reports the same value as
+                // DATA_TYPE.
+                switch (m_columns.get(m_columnIdx).getTypeMetadata().getType()) {
+                    case Types.DATE:
+                    case Types.TIME:
+                    case Types.TIMESTAMP:
+                        in_dataWrapper.setSmallInt(SQL_DATETIME);
+                        break;
+                    default:
+                        in_dataWrapper.setSmallInt(
+                            m_columns.get(m_columnIdx).getTypeMetadata().getType());
+                        break;
+                }
                                     
                 // We return false here because in_dataWrapper datatype is SmallInt 
                 // and no additional work is required.
@@ -234,12 +313,28 @@
                 return false;
 
             case SQL_DATETIME_SUB:
-                return false;
+                // DATE, TIME and TIMESTAMP columns report their datetime subcode; for every other
+                // type nothing is written, as for REMARKS.
+                switch (m_columns.get(m_columnIdx).getTypeMetadata().getType()) {
+                    case Types.DATE:
+                        in_dataWrapper.setSmallInt(SQL_CODE_DATE);
+                        return false;
+                    case Types.TIME:
+                        in_dataWrapper.setSmallInt(SQL_CODE_TIME);
+                        return false;
+                    case Types.TIMESTAMP:
+                        in_dataWrapper.setSmallInt(SQL_CODE_TIMESTAMP);
+                        return false;
+                    default:
+                        return false;
+                }
                 
             case CHAR_OCTET_LENGTH:
-                // Only VARCHAR and VARBINARY columns report an octet length of 65535, matching
-                // their COLUMN_SIZE; every other type reports 0.
-                switch (m_columns.get(m_columnIdx).getTypeMetadata().getType()) {
+                // Only character and binary columns (CHAR, VARCHAR, BINARY and VARBINARY) report
+                // an octet length of 65535, matching their COLUMN_SIZE; every other type reports 0.
+                switch (m_columns.get(m_columnIdx).getTypeMetadata().getType()) {
+                    case Types.CHAR:
+                    case Types.BINARY:
                     case Types.VARCHAR:
                     case Types.VARBINARY: 
                         in_dataWrapper.setInteger(65535l);
